The parameter array and the parameter map in SignatureValidateResult can disagree. Setting the parameters a second time, or setting a null array, leaves earlier names in the map. getParameter and getParameterNames then report values that getParameterValues and length() no longer know about.

Malformed entries also break the object:
- An entry holding only a name makes setting the parameters throw.
- An entry with a null name makes every later getParameterValues call throw.

Both views should always describe the same parameters. A name-only entry should count as a parameter with no value. Nameless entries should be ignored.

The class keeps form parameters twice: an ordered String[][] of name/value pairs and a HashMap filled from it. The pair array is the source for getParameterValues, length() and getParameter(int). The map serves getParameter, the typed single-value getters, getParameterNames and getParameterMap. The design only works if both are built from the same pairs. Today setParameterArray does not guarantee that.

The first cause is that setParameterArray never empties the map. It stores the new array, then puts every pair into the existing map. Names from an earlier call stay behind. The null branch makes this explicit: its comment says the map is left as it was, so a null array resets the pair array to empty and leaves the old map entries alive.

Take a first call with {{"a","1"},{"a","2"}} and a second with {{"b","3"}}. Today length() gives 1 and getParameterValues("a") gives an empty array. getParameter("a") still gives "2", and getParameterNames still lists "a". With the change, the second call starts from an empty map, so getParameter("a") is null and the names are just "b".

The second cause is that both loops over the pairs assume every inner array is non-null, has at least two elements and has a non-null name.

The map loop reads pair[1] unconditionally. A one-element entry such as {"x"} throws ArrayIndexOutOfBoundsException in the middle of setParameterArray. By then this.arr already points at the new array and the map is half filled. Such entries are plausible: whoever parses the signed parameter string probably produces a lone name when a parameter carries no "=" part.

A null name is the opposite case. The map accepts it, since HashMap allows a null key. getParameterValues then calls pair[0].equals(key) and throws NullPointerException on that pair for every key asked about.

Take {{"x"},{"y","2"}}. Today setParameterArray throws at the first entry. With the change, "x" is kept with a null value and "y" with "2". length() is 2, getParameter("y") is "2", and getParameterValues("x") is a one-element array holding null.

Now take {{null,"v"},{"a","1"}}. Today construction succeeds, but getParameterValues("a") throws on the first pair. With the change the nameless entry is dropped, length() is 1 and getParameterValues("a") is {"1"}.

I fix this where the data enters, not where it is read. setParameterArray clears the map first, for null and non-null arrays alike. It then runs every entry through a small private helper. The helper returns null for an entry that is null, empty or nameless. Otherwise it returns a fresh two-element array of name and value, with the value null when the entry has no second slot. The kept pairs are collected in an ArrayList, put into the map in order so a later duplicate still overwrites an earlier one, and finally stored as the new pair array. ArrayList and List are already imported, so no new import is needed.

One alternative is to patch the readers: make getParameterValues compare with key.equals(pair[0]) and guard the map loop with a length check. That leaves length() and getParameter(int) counting entries the map never saw, so the two views would still disagree on what the parameters are. Normalising once in setParameterArray makes every reader consistent without touching its logic. The pair[0].equals(key) comparison becomes safe because stored names can no longer be null.

Copying each kept pair has a second benefit. Later changes to the caller's inner arrays no longer change what getParameterValues returns while the map stays as it was.

Dropping nameless entries rather than keeping them is deliberate. getParameterValues already returns an empty array for a null key, so such a value was never reachable through getParameterValues. Apart from getParameter(int), only getParameter(null) could reach it, through the map. That call now gives null, which fits the rest of the class.

A name-only entry is kept, not dropped, because its name carries information: it appears in getParameterNames and in getParameterValues as a null element. getParameter on it returns null just as for an absent name, and the typed getters already turn a null value into null.

Other edge cases follow from the helper. An inner array longer than two keeps its first two elements. getParameter(int) now hands out that two-element copy instead of the caller's original array. Positions seen through getParameter(int) and length() count kept pairs only, so a dropped entry shifts later indexes down by one. For well-formed input, the only kind the validator is meant to produce, nothing changes: same order, same count, same values, and the last duplicate still wins in the map.

Calling the constructor with null still yields an empty pair array. The map is now explicitly empty rather than empty by chance. The null branch no longer needs its else, since the array is assigned after the loop.

Several comments become false and need mending. The field comment on arr now promises exactly two elements with a non-null name, and the map gets a short note that it is rebuilt from the same pairs. setParameterArray's own comment must drop the claim that the map is left as it was. The comments on getParameterValues, length(), getParameter(int) and getParameterMap should say that they see the kept pairs. For getParameterMap, a held reference is cleared and refilled when the parameters are set again.

A test should set one array, then a second, and check that getParameter, getParameterNames, getParameterValues and length() all reflect only the second. It should also check that setting null after a filled array leaves getParameterNames empty. Another case should pass {{"x"},{"y","2"}} and expect no exception, length() of 2, getParameter("y") equal to "2" and getParameterValues("x") equal to an array with one null. A third should pass a nameless entry among good ones and expect getParameterValues on the good name to work and length() to skip the bad entry.

@@ -28,11 +28,16 @@
 public class SignatureValidateResult {
 
 	/**
-	 * Name/value pairs in the order given; each inner array holds the name at 0 and the value at
-	 * 1, and the value may be null.
+	 * Name/value pairs in the order given, kept as copies taken when the array is set; each inner
+	 * array holds exactly two elements, a non-null name at 0 and the value at 1, and the value may
+	 * be null. Entries without a name are not kept.
 	 */
 	private String[][] arr;
 
+	/**
+	 * Built from the same pairs as arr and rebuilt from scratch whenever the pairs are set, so
+	 * both always describe the same parameters.
+	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
 	private String signedMessage = null;
@@ -61,30 +66,57 @@
 
 	}
 
+	/**
+	 * Stores the given pairs in the same way as setParameterArray.
+	 */
 	protected SignatureValidateResult(String[][] arr) {
 		setParameterArray(arr);
 	}
 
 	protected void setParameterArray(String[][] arr) {
 
-		// A null array becomes empty so length and getParameterValues still work; the map is left
-		// as it was.
+		// Whatever an earlier call stored is dropped, so the map never keeps names that the pair
+		// array no longer holds.
+		map.clear();
+
+		// A null array becomes empty so length and getParameterValues still work, and the map
+		// stays empty as well.
 		if (arr == null) {
 			this.arr = new String[0][0];
 			return;
-		} else {
-			this.arr = arr;
-		}
+		}
+
+		List<String[]> pairs = new ArrayList<String[]>();
 
 		int count = arr.length;
 
 		for (int i = 0; i < count; i++) {
-			String[] pair = arr[i];
+			String[] pair = toPair(arr[i]);
+			if (pair == null) {
+				continue;
+			}
+			pairs.add(pair);
 			// Duplicate names: the last pair wins in the map, e.g. a=1&a=2 makes getParameter("a")
 			// return "2" while getParameterValues("a") returns both.
 			map.put(pair[0], pair[1]);
 		}
 
+		this.arr = pairs.toArray(new String[pairs.size()][]);
+
+	}
+
+	/**
+	 * Turns one entry of the given array into a stored pair: a new two-element array holding the
+	 * name and the value, the value being null when the entry has no second element. Elements
+	 * after the second are not kept. An entry that is null, empty or has a null name gives null
+	 * and is left out of both the pair array and the map.
+	 */
+	private static String[] toPair(String[] raw) {
+		if (raw == null || raw.length == 0 || raw[0] == null) {
+			return null;
+		}
+		String value = raw.length > 1 ? raw[1] : null;
+		return new String[] { raw[0], value };
 	}
 
 	public String getParameter(String key) {
@@ -129,7 +161,9 @@
 
 	/**
 	 * Scans the pair array rather than the map, so every value given for the name comes back in
-	 * order; a null key or an absent name gives an empty array.
+	 * order; a null key or an absent name gives an empty array. A name that was given without a
+	 * value contributes a null element. Stored names are never null, so every pair can be
+	 * compared safely.
 	 */
 	public String[] getParameterValues(String key) {
 
@@ -200,16 +234,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live map; setting the parameters again clears and refills it from the new
+	 * pairs.
+	 */
 	public Map getParameterMap() {
 		return map;
 	}
 
+	/**
+	 * Counts the stored pairs; entries without a name that were left out when the array was set
+	 * are not counted.
+	 */
 	public int length() {
 		return arr.length;
 	}
 
 	/**
-	 * Returns the raw pair at that position; index must lie in 0..length()-1 or
+	 * Returns the stored two-element pair at that position, a copy taken when the array was set;
+	 * positions count stored pairs only. index must lie in 0..length()-1 or
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public String[] getParameter(int index) {
